The expand option on a travel declaration can be offered when there is nothing more to read. If only the read-more text is set, expanding replaces it with an empty string. If the read-more text equals the full text, expanding changes nothing. An empty or whitespace-only text also hides a usable one, so a card can look blank although a description exists.

Offer expansion only when it reveals a different, complete text. Treat blank texts as missing when choosing what to show, and never lose the visible text on expanding. Items with a proper shortened text must behave as they do today.

Two members decide what a declaration card displays: `showingText` picks the string and `canExpand` says whether the read-more option applies. `TravelDeclarationCardView` uses the result of `canExpand()` to switch something between `VISIBLE` and `GONE`, most likely the read-more control. The two answers therefore have to agree. If `canExpand` returns true, setting `isExpanded` should make `showingText` return a text that says more than the collapsed one.

The present lines do not guarantee that. `canExpand` only checks that `readMoreText` is not null and that the item is collapsed, and it never asks whether a longer text exists. The expanded branch of `showingText` reads `descriptionFullText ?: description` and ignores `readMoreText`. Take `readMoreText` as "Trip to" with the other two texts null. Collapsed, `showingText` gives "Trip to" and `canExpand` gives true. Once `isExpanded` is true, `showingText` gives an empty string, so the user asks for more and loses what was there.

A milder form of the same fault appears when nothing was shortened. With `readMoreText` and `descriptionFullText` both equal to "Trip", `canExpand` is true while collapsed, yet expanding yields "Trip" again. The only effect is that the option disappears.

The second cause is the elvis chain itself, which skips null but accepts an empty string. With `descriptionFullText` set to "", `description` set to "Trip to Japan" and `readMoreText` null, the present getter returns "" in both states, although a perfectly good description is available. With `readMoreText` set to "" and `descriptionFullText` set to "abc", the collapsed card shows nothing and offers to expand. All these properties are plain nullable strings, and nothing in their declarations rules out an empty value.

I could patch each condition on its own, for example by adding a check for `descriptionFullText` to `canExpand`. That would repeat the fallback order in a second place, and it would be wrong for an item whose complete text comes from `description`. Instead I want two private derived properties that both members share. `completeText` is the first non-blank value of `descriptionFullText` and `description`. `shortenedText` is `readMoreText`, but only when it is not blank, a complete text exists and the two differ. `canExpand` then means that `shortenedText` exists and the item is collapsed, and the collapsed branch of `showingText` starts from that same value, so the two cannot drift apart.

Both branches of `showingText` end with `readMoreText` as the last fallback. In the first example, `completeText` is null, so `shortenedText` is null and `canExpand` returns false, while `showingText` returns "Trip to" whether or not `isExpanded` is set. For "Trip" against "Trip", `canExpand` returns false and the text is still "Trip". For the empty `descriptionFullText`, the getter now reaches "Trip to Japan". For the empty `readMoreText`, the collapsed card shows "abc" and offers no expansion. An ordinary item with `readMoreText` "abc" and `descriptionFullText` "abcdef" keeps its behaviour: "abc" and true while collapsed, "abcdef" and false once expanded.

One small visible difference remains. If the descriptions contain only spaces and there is no `readMoreText`, the result is now an empty string instead of those spaces, which should look much the same on a card. I compare the shortened and complete texts exactly, without trimming, because a text that differs only in surrounding whitespace is a separate question, and exact equality is enough to detect that nothing was shortened. The getter still returns a non-null `String`, so callers need no change.

The derived values should be computed on each read and not stored. `descriptionFullText`, `readMoreText` and `isExpanded` are all `var`, so a value captured at construction would be stale as soon as one of them is assigned. Getters without backing fields also add no state to the parcelable class, and because they sit outside the primary constructor they do not affect the generated equality or `copy`. The blank check can live as a private extension in the companion object next to `CREATOR`, which stays as it is. The comments on these members, on the display-state parameters and in the file header should state the new rule that a blank text counts as missing.

A test should pin down the relation between the two members more than the individual strings: whenever `canExpand()` is true, setting `isExpanded` must change `showingText` to a non-blank value. Around that I would cover `readMoreText` alone, `readMoreText` equal to the complete text, a blank value in each of the three texts, a complete text that comes only from `description`, and all three null, which must still give an empty string and no expansion. The ordinary shortened item belongs there too, as a guard against regressions.

@@ -3,7 +3,9 @@
  * components. Besides the server fields, it keeps mutable display state: a full description, a
  * shortened read-more text and an expanded flag. checkStatus turns the acl permissions and
  * own_inst__id into one of four actions. showingText and canExpand read the display state, so the
- * texts and flag should be set before the item is shown.
+ * texts and flag should be set before the item is shown. Both treat a blank text as missing and
+ * share one rule for when the read-more text really shortens something, so that expanding an item
+ * always reveals a different text.
  */
 package com.talvatia.qoqolostudent.data.network.response
 
@@ -30,6 +32,7 @@
                                          @field:Json(name = "own_inst__id") val ownInstID: String? = null,
                                          @field:Json(name = "inst_count") val instCount: String?,
                                          val period: String?,
+                                         // Display state. A null or blank text counts as missing.
                                          var descriptionFullText: String? = null,
                                          var readMoreText: String? = null,
                                          var isExpanded: Boolean = false): PaperParcelable {
@@ -60,26 +63,43 @@
         }
     }
 
+    // The text shown once nothing is hidden: descriptionFullText, or description when the former
+    // is missing. Null when neither has any content.
+    private val completeText: String?
+        get() = descriptionFullText.nullIfBlank() ?: description.nullIfBlank()
+
+    // The read-more text, but only while it stands for a different complete text. Null when it is
+    // missing, when there is no complete text to expand to, or when both texts are equal.
+    private val shortenedText: String?
+        get() {
+            val shortText = readMoreText.nullIfBlank() ?: return null
+            val fullText = completeText ?: return null
+            return if (shortText == fullText) null else shortText
+        }
+
     val showingText: String
         get() {
-            // Expanded shows the full text, while collapsed prefers the read-more text, and both
-            // fall back to description; e.g. collapsed with readMoreText null and
-            // descriptionFullText "abc" yields "abc".
+            // Expanded shows the complete text, while collapsed prefers the shortened one; e.g.
+            // collapsed with readMoreText null and descriptionFullText "abc" yields "abc". Without
+            // a complete text, both states keep showing readMoreText.
             val _text =
                 if (isExpanded)
-                    descriptionFullText ?: description
-                else readMoreText ?: descriptionFullText ?: description
+                    completeText ?: readMoreText
+                else shortenedText ?: completeText ?: readMoreText
 
-            // Returns an empty string when every source is null, so callers never get null.
+            // Returns an empty string when no text is available, so callers never get null.
             return _text ?: ""
         }
 
-    // True only while a shortened text exists and the item is still collapsed, so once expanded
-    // the option disappears.
-    fun canExpand(): Boolean = readMoreText != null && !isExpanded
+    // True only while the item is collapsed and expanding it would reveal a different text, so
+    // once expanded the option disappears.
+    fun canExpand(): Boolean = shortenedText != null && !isExpanded
 
     companion object {
         @JvmField
         val CREATOR = PaperParcelTravelDeclarationItemResponse.CREATOR
+
+        // Lets a blank text fall through an elvis chain in the same way as null.
+        private fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
     }
 }
